When a dictionary request fails, the user gets an error message and no proper way to try that request again. Submitting the search again uses whatever text is in the box at that moment, and for a tapped hit it repeats a search instead of loading the entry that failed. After a failure, the screen should be able to ask for exactly the failed request again: the same search text, or the same entry, including the entry a single-match search goes straight to. Asking when nothing has failed should do nothing. Error texts and existing calls must stay as they are.

Two things can fail here, the headword search in resolveQuery and the entry fetch in lookupEntry. Both end in a Failure that carries only display text. Once that state is posted, nothing in the view model remembers which of the two was running or what it was asked for, so the error is a dead end for whoever is looking at it.

The nearest thing to a second attempt is submitQuery, and it only fits one case. It reads queryState afresh, so it repeats the failed search only if the text is unchanged. For a tapped hit it is the wrong request altogether: openResult took the headword's id, and submitting again fetches a list of headwords, not that entry. By then the list the hit was tapped in has been replaced, first by LOADING and then by Failure.

The single-match shortcut has the same gap in a less obvious form. When resolveQuery gets exactly one hit it calls lookupEntry with that hit's id. If the entry fetch fails, the search has already succeeded, yet the only route back is to run the search again and hope the second step works this time.

So what I need to keep is the request that failed, not the one the user started. The place that knows this precisely is the catch block where the failure is handled. In resolveQuery it is the search for q; in lookupEntry it is the entry id, whether the call came from openResult or from the single-match branch. Recording it there covers the shortcut with no special case, because lookupEntry handles its own exceptions and resolveQuery's handler never sees them.

I considered remembering the request when it starts, inside submitQuery and openResult. That is simpler to read, but it gets the shortcut wrong: the remembered request would be the search, and a retry would repeat a step that had worked. I also considered putting the request into Failure itself. That type is probably read by the screen that shows the message, and changing its shape for something only the view model needs is a wider change than this calls for.

What I keep is a small function in a private nullable field, failedRequest, which starts the request again when called. There are only two kinds of request and both already start the same way: post LOADING, then launch a SearchJob on viewModelScope and store it in searchJob. I move those two starts into startSearch and startEntry, so that a first attempt and a retry share the same code. submitQuery and openResult keep their signatures, which matters because the screen code calls both, and the two suspend functions keep theirs because SearchJob forwards to them.

Both handlers currently build the message with the same expression: a NetworkException supplies displayMessage, and anything else uses its own message or the generic string. Now that each handler also has to record a request, two copies would be two places to forget one half of the job. I fold them into reportFailure, which works out the message exactly as before, stores the retry and then posts Failure. Storing first means that anything reacting to the Failure already finds the request waiting.

Take a search for "run" that fails, after which the user changes the box to "runner". Today submitQuery searches for "runner", and nothing can ask for "run" again unless it is typed back in. With the change, submitQuery still searches for "runner", because it should follow the box, while retryFailedRequest shows LOADING and searches for "run", the request the error message was about.

Now take a tapped hit whose id is "42" and whose fetch throws an exception with no message. Today the state goes from LOADING to Failure with the generic text, and the id is gone. Under the new lines the same two states appear with the same text, and failedRequest holds a start for "42". A retry posts LOADING and calls lookupEntry("42") through SearchJob. If a search for "run" had returned that one hit, the outcome would be the same, with no second headword search.

The field has to be cleared whenever the user moves on, or a stale retry could replace a screen that is fine. submitQuery clears it before looking at the text, so an empty query, which goes to EMPTY without starting a request, also forgets the old failure. openResult clears it before starting the entry. retryFailedRequest clears it before running it, so a quick second tap finds null and returns without launching a duplicate. If the retry fails as well, the handler stores it again and the user can go on trying.

Cancellation stays outside all of this. Both functions rethrow CancellationException ahead of the general handler, so a request that was replaced neither posts Failure nor leaves anything to retry. That relies on a cancelled request really ending in that exception, which the existing handling already relies on to protect the newer state. The retry itself does not need to call d(null) on searchJob, because in normal use a stored failure means that the request has finished and no other has started since.

An entry retry asks sessionManager for the language again instead of reusing the earlier answer. I think that is right: the language belongs to the session, not to the request, and a first attempt made at that moment would ask as well. The search keeps using the fixed locale, so for it the text is all there is to remember.

Several comments need to follow the code. The header says which functions start a coroutine and should include the retry and the kept request. The note about headword.id doubling as SearchJob's query string moves to startEntry and speaks of the id. The explanation of the message fallback moves to reportFailure. The comments on the two suspend functions should say what each keeps, since the single-match case is easy to misread.

Tests should use a repository fake that fails on demand. They should check that a failed search is retried with its own text after queryState changes, that a failed tapped entry is retried by id, and that a single-match search whose entry fails retries the entry without a second headword fetch. They should also pin that a retry does nothing before any failure, after a success, after an empty submit, or on a second call in a row while the first is loading. One check on the message for each kind of exception would guard the shared handler. The screen still needs a control that calls the new function, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives a dictionary search screen by turning the text in queryState into a state value in
  * resultsState, which is one of empty, loading, a list of hits, no results, one entry, or a
- * failure message. submitQuery and openResult each start a new coroutine on viewModelScope through
- * SearchJob and keep it in searchJob. That coroutine calls back into resolveQuery or lookupEntry,
- * which talk to the repository and report the outcome through resultsState.
+ * failure message. submitQuery, openResult and retryFailedRequest each start a new coroutine on
+ * viewModelScope through SearchJob and keep it in searchJob. That coroutine calls back into
+ * resolveQuery or lookupEntry, which talk to the repository and report the outcome through
+ * resultsState. A request that fails is kept in failedRequest, ready to be started again.
  */
 package app.dictionary.ui
 
@@ -31,6 +32,11 @@
     @JvmField val resultsState: ib.u0_2<Any> = ib.j0_2.b(DictionaryResultsState.EMPTY)
     val results: ib.e0_2<Any> = ib.e0_2(resultsState)
     /**
+     * Starts the request behind the current Failure again. Null until a request fails, and null
+     * again as soon as the user submits a query, opens a hit or retries.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
      * The fixed locale applies only to the headword search; lookupEntry asks sessionManager for
      * the language instead.
      */
@@ -44,14 +50,11 @@
 
     fun submitQuery() {
         searchJob?.d(null)
+        failedRequest = null
         val q = eb.i_2.N0(queryState.value).toString()
         // An empty query shows EMPTY without starting a request.
         if (q.length == 0) resultsState.l(null, DictionaryResultsState.EMPTY)
-        else {
-            // LOADING stays showing until resolveQuery or lookupEntry reports a final state.
-            resultsState.l(null, DictionaryResultsState.LOADING)
-            searchJob = fb.z_2.s(viewModelScope) { SearchJob(this@DictionaryViewModel, q).run { resolveQuery() } }
-        }
+        else startSearch(q)
     }
 
     val pendingLink = deepLinkRouter.searchState
@@ -59,15 +62,36 @@
     // A tapped hit loads that headword's entry in place of the results.
     fun openResult(headword: DictionaryHeadwordSummary) {
         searchJob?.d(null)
+        failedRequest = null
+        startEntry(headword.id)
+    }
+
+    /**
+     * Repeats the request that failed, with the query or entry id it had. Does nothing when no
+     * failed request is waiting, so a second call cannot restart a retry that is under way.
+     */
+    fun retryFailedRequest() {
+        val retry = failedRequest ?: return
+        failedRequest = null
+        retry()
+    }
+
+    private fun startSearch(q: String) {
+        // LOADING stays showing until resolveQuery or lookupEntry reports a final state.
         resultsState.l(null, DictionaryResultsState.LOADING)
-        // headword.id is passed as SearchJob's query string, which its lookupEntry then uses as
-        // the entry id.
-        searchJob = fb.z_2.s(viewModelScope) { SearchJob(this@DictionaryViewModel, headword.id).lookupEntry() }
+        searchJob = fb.z_2.s(viewModelScope) { SearchJob(this@DictionaryViewModel, q).run { resolveQuery() } }
+    }
+
+    private fun startEntry(id: String) {
+        resultsState.l(null, DictionaryResultsState.LOADING)
+        // id is passed as SearchJob's query string, which its lookupEntry then uses as the entry id.
+        searchJob = fb.z_2.s(viewModelScope) { SearchJob(this@DictionaryViewModel, id).lookupEntry() }
     }
 
     /**
      * Zero hits give NoResults(q) and two or more give Results. Exactly one hit skips the list and
-     * fetches that entry, so a search with a single match lands straight on EntryResult.
+     * fetches that entry, so a search with a single match lands straight on EntryResult. If that
+     * fetch fails, lookupEntry keeps the entry for a retry, and the search is not repeated.
      */
     suspend fun resolveQuery(q: String) {
         val t = resultsState
@@ -83,26 +107,15 @@
             // state.
             throw ex
         } catch (ex: Exception) {
-            t.l(
-                null,
-                Failure(
-                    ex.let {
-                        // A NetworkException supplies its own display text. Other exceptions use
-                        // their message, and fall back to the generic string resource when it is
-                        // null.
-                        when (it) {
-                            is NetworkException -> it.displayMessage(appContext)
-                            else -> it.message ?: appContext.getString(R.string.error_generic)
-                        }
-                    },
-                ),
-            )
+            // A retry searches for this q, even if queryState holds other text by then.
+            reportFailure(ex) { startSearch(q) }
         }
     }
 
     /**
      * Fetches the entry in the language from resolveL1Language() and reports it as EntryResult,
-     * with the same failure handling as resolveQuery.
+     * with the same failure handling as resolveQuery. A retry fetches the same id but asks for the
+     * language again.
      */
     suspend fun lookupEntry(id: String) {
         val t = resultsState
@@ -111,18 +124,20 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            t.l(
-                null,
-                Failure(
-                    ex.let {
-                        when (it) {
-                            is NetworkException -> it.displayMessage(appContext)
-                            else -> it.message ?: appContext.getString(R.string.error_generic)
-                        }
-                    },
-                ),
-            )
+            reportFailure(ex) { startEntry(id) }
         }
+    }
+
+    // Keeps retry before showing Failure, so the request is ready once the message appears.
+    private fun reportFailure(ex: Exception, retry: () -> Unit) {
+        // A NetworkException supplies its own display text. Other exceptions use their message,
+        // and fall back to the generic string resource when it is null.
+        val message = when (ex) {
+            is NetworkException -> ex.displayMessage(appContext)
+            else -> ex.message ?: appContext.getString(R.string.error_generic)
+        }
+        failedRequest = retry
+        resultsState.l(null, Failure(message))
     }
 
     fun promptSignIn() = sessionStore.requireSignIn()
